Every time the unpublish-check options model is adapted from a request, it immediately asks the dialog builder to walk the delete-impact API schema and read the stored configuration. It does this even when nothing on the request ever lists the relations items. Dialog renders happen often and the schema walk is not cheap, so this wastes work on a frequently used path. The expensive build should happen only when the relations items are actually consumed. The dialog must still show exactly the same items, in the same order, when it does render them.

Today `activate` does all of its work eagerly. It takes the path of the requested resource and calls `workflowDialogBuilder.buildConfigurationTab` with the API path, the dotted schema path to the relations properties, `NN_CONFIG`, that parent path, "relations" and the resolver. It then wraps the resulting list's iterator in a `SimpleDataSource` and stores that under the `DataSource` class name as a request attribute. Sling runs the `@PostConstruct` method on every adaptation. That means every request that adapts this model pays for the schema walk and the read of the stored values before anyone knows whether the data source will be iterated.

The builder's result is only ever consumed through the iterator handed to `SimpleDataSource`. Nothing else in the model keeps or reads the list. That makes the list a good candidate for deferral. The data source only has to exist under the attribute key before the Granite component renders. Its contents only have to exist when that component starts iterating. I can keep the attribute handling exactly as it is and change only the iterator behind it. I will pass `SimpleDataSource` an iterator that calls the builder the first time `hasNext` or `next` is asked for, then delegates to the list's iterator from then on. This needs only `java.util.Iterator` and a small private inner class. The inner class can reach `workflowDialogBuilder`, `resourceResolver` and `parentPath` directly, because they are fields of the model instance.

I considered skipping the build when a data source is already present under the attribute key. I reject it. Another component may have set that attribute for its own purposes, and this model is expected to overwrite it. Skipping would change which items the dialog lists. I also do not want to cache built items across requests. They depend on the stored values under the requested resource, and serving stale configuration would be wrong. Deferring the build keeps the semantics per request and simply avoids unused work.

The call arguments stay exactly the same, so the order and content of the items are unchanged. The explanatory comment about the first two strings moves with the call into the inner class. The comment above the attribute assignment still holds, because the attribute is still set inside `activate` before rendering. The `parentPath` field is now read after activation as well, so I note that next to it. The resolver is request scoped and the data source is iterated during the same request's render, so using it later in that request is safe.

Two behaviours change in ways someone might notice. Any exception from `buildConfigurationTab` now surfaces when the data source is first iterated, not while the model is being adapted. If nothing ever iterates, the builder is never called at all. That is the point of the change. It is only correct if the builder has no side effects that other code relies on. It is probably purely a reader of the schema and the stored values, but that still has to be checked. An empty result is handled naturally: the first `hasNext` builds the list and returns false. Iteration stays single use, exactly like the list iterator it replaces. `remove` keeps the default unsupported behaviour of `Iterator`.

A test should adapt the model from a mocked request and verify that the builder has not been invoked yet. It should then fetch the attribute and iterate it, checking that the builder is called exactly once with the same six arguments. The test should also confirm that the yielded resources match the returned list in order. Calling `hasNext` repeatedly must not trigger a second build.

For example, take a request whose resource is at some workflow model path, with the dialog rendering the relations list of three items. The present code calls the builder once during adaptation and the dialog lists three items. The new code calls it once at the first `hasNext` and the dialog lists the same three items. For a request that adapts the model but never renders the list, the present code still performs one full build, and the new code performs none.

@@ -12,6 +12,7 @@
 import com.cytevik.aem.plugin.UnpublishCheckOptions;
 import com.cytevik.aem.plugin.impl.ui.WorkflowDialogBuilder;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -45,6 +46,9 @@
     @OSGiService
     private WorkflowDialogBuilder workflowDialogBuilder;
 
+    /**
+     * Path of the requested resource, read again when the relations items are first iterated.
+     */
     private String parentPath;
 
     @PostConstruct
@@ -52,13 +56,39 @@
         parentPath = request.getResource().getPath();
         log.debug("Activating on {}", parentPath);
 
-        // The first two strings name the API path and a dotted path to the relations properties in
-        // the schema of its successful GET response.
-        List<Resource> items = workflowDialogBuilder.buildConfigurationTab("/content/unpublish_impact", "paths./content/unpublish_impact.get.responses.200.schema.properties.relations.properties", NN_CONFIG, parentPath, "relations", resourceResolver);
-
-        final SimpleDataSource relationsDataSource = new SimpleDataSource(items.iterator());
+        // Building the items walks the API schema and reads the stored values, so it is deferred
+        // until the data source is actually iterated. Requests that never list the items skip it.
+        final SimpleDataSource relationsDataSource = new SimpleDataSource(new RelationsIterator());
         // Granite UI looks up a data source under this class-name key, so the dialog only lists
         // these items if they are stored here before it renders.
         request.setAttribute(DataSource.class.getName(), relationsDataSource);
     }
+
+    /**
+     * Asks the dialog builder for the relations items on first use and then walks them.
+     */
+    private final class RelationsIterator implements Iterator<Resource> {
+
+        private Iterator<Resource> delegate;
+
+        @Override
+        public boolean hasNext() {
+            return delegate().hasNext();
+        }
+
+        @Override
+        public Resource next() {
+            return delegate().next();
+        }
+
+        private Iterator<Resource> delegate() {
+            if (delegate == null) {
+                // The first two strings name the API path and a dotted path to the relations properties in
+                // the schema of its successful GET response.
+                List<Resource> items = workflowDialogBuilder.buildConfigurationTab("/content/unpublish_impact", "paths./content/unpublish_impact.get.responses.200.schema.properties.relations.properties", NN_CONFIG, parentPath, "relations", resourceResolver);
+                delegate = items.iterator();
+            }
+            return delegate;
+        }
+    }
 }
